The default (inline-content) kind always reports the full incoming max width and height as its own size. That is awkward when the policy sits somewhere that only needs the space its rectangles cover. It is broken when a max dimension is unbounded, because Integer.MAX_VALUE is handed straight to layout. Callers should be able to ask for the layout to wrap to the far edges of the placed rectangles, kept within the incoming constraints. An unbounded max dimension should always get that wrapped size. Existing construction without the option keeps today's bounded behaviour.

The default branch of measure does three things. It pairs each non-null rectangle from the supplier in `second` with the non-inline child at the same index and measures that child to the rectangle's floored width and height. It measures the inline children through `RuntimeUtils.measureWith` with the function in `first`. Finally it calls `measureScope.layout(Constraints.getMaxWidth(j), Constraints.getMaxHeight(j), ...)`. Whatever the rectangles cover, the policy claims the whole max size. The header comment says exactly that: "then takes the full max size".

That has two consequences. The first is a missing option: a caller that wants the content area to be only as big as the rectangles cannot get it. The second is a real gap. When the parent passes an unbounded max width or height, `Constraints.getMaxWidth(j)` is Integer.MAX_VALUE, and that value goes straight into `layout` as a size. Kind 1 at least treats Integer.MAX_VALUE specially when it computes the title width. The default branch does not look at it at all. A layout reporting Integer.MAX_VALUE as its width is almost certainly not what anyone wants, and the layout system probably rejects such a size.

What I want is a way to size the default kind to the rectangles it actually places. The size should be the largest right edge and the largest bottom edge of the placed rectangles, kept within the incoming min and max constraints. An unbounded max dimension should always fall back to that extent, whether or not the caller asked for it. The policy is built with a kind and two opaque objects. `first` and `second` already carry kind-specific meanings, so I do not want to overload them further. A boolean in the constructor is the plain way to say "wrap".

The constructor `ToolbarMeasurePolicy(int, Object, Object)` may be called from elsewhere in the program, so it has to stay. I keep it and have it delegate to a new four-argument constructor with the flag set to false. Existing callers get today's result whenever the max constraints are bounded. The new field `wrapToRects` is public and final like the others, and only the default kind reads it. Kinds 0 and 1 ignore it. I note that in its javadoc so nobody expects the top bar to wrap.

For the extent itself I have two sources to choose from. One is the size each child reports after measuring. The other is the rectangle as it is handed to the child. The rectangle is the better choice. The file already computes the placement offset from it: `Math.round(f3)` and `Math.round(f2)`, packed into the `PackedOffset`. It also already computes the box the child is allowed to fill: the floored `right - left` and `bottom - top`. So the far edge of a rectangle as placed is the rounded left plus the floored width, and likewise for the bottom. The rectangle describes the slot the caller laid out, which is what a wrapping container should cover, even if the child measures a little smaller. To avoid computing the floor twice, I hoist the two floored values into locals `rectWidth` and `rectHeight` and pass those to `ConstraintsBuilder.create`. The measured constraints stay exactly as they are.

The two running maxima, `extentRight` and `extentBottom`, start at 0 and are declared just before the rectangle supplier is invoked. Starting at 0 handles a few cases at once. A null rectangle list leaves `arrayList2` null, and a list of only null rectangles places nothing. In both cases the extent stays 0 by 0, and the wrapped size becomes the minimum constraints. A rectangle lying entirely at negative coordinates cannot pull the extent below 0 either, since `Math.max` keeps the larger value. Null rectangles are skipped as today, so a child without a rectangle adds nothing to the extent. That matches the fact that such a child is never measured or placed.

Inline children are the one part I leave out of the extent. `measureWith` returns an ArrayList whose elements this branch never inspects. It only passes them on to `MultiPlacement`, and their positions are decided there, probably by the placement itself. Guessing their geometry here would be wrong. The comment at the final layout call will say plainly that only the rectangles count toward the wrapped size.

The final size is computed per axis. It starts from the max constraint. If `wrapToRects` is set, or if that max is Integer.MAX_VALUE, it becomes the extent raised to at least `Constraints.getMinWidth(j)` (or `getMinHeight`) and then capped at the max. `Constraints.getMaxWidth` and `getMaxHeight` come from the same Compose Constraints class the file already imports, so the min accessors are called the same way. Min never exceeds max in valid constraints, so the result always lies within them. Capping an unbounded max with `Math.min` against Integer.MAX_VALUE leaves the extent unchanged, which is what I want in that case.

Take the example from the existing comment: one rectangle with left 10.4, top 20.6, right 110.9 and bottom 60.6, under bounded constraints of 0..400 by 0..300, without the flag. Today the child is measured to 100 by 40, placed at (10, 21), and the layout is 400 by 300. With the new lines and the flag off, the extent is tracked as 110 across and 61 down, but it is not used, and the layout is still 400 by 300. With the flag on, the layout becomes 110 by 61.

Now take the same rectangle with an unbounded max width, min width 0, and a max height of 300, flag off. Today the width handed to `layout` is Integer.MAX_VALUE. With the new lines the width falls back to 110, because the max is unbounded. The height stays 300, because that axis is bounded and the flag is off. The axes are decided independently, which I think is right. A vertically scrolling parent that leaves height unbounded should still let the policy fill the bounded width.

Only the unbounded case changes for existing callers, and only in a way that replaces a size that cannot work. The task says so explicitly, so nobody is surprised that a three-argument instance under unbounded constraints now reports the rectangle extent. The packed offset, the measured constraints, the filtering into `arrayList` and `arrayList3`, the `MultiPlacement(22, ...)` call and the order of measuring all stay as they are.

Kind 1 has a similar unbounded-width question in its own `width = Constraints.getMaxWidth(j)`. Its size is tied to the top bar's placement, though, and that is a separate decision, so I leave it alone. The comments I have to mend are in the default branch and the file header. The header sentence about taking the full max size becomes conditional. The comment above the final `layout` call, which says the layout takes the full incoming max size, is rewritten to describe the flag, the unbounded fallback and the exclusion of inline children. The new javadoc on the field describes the flag itself.

A test should pin down four things. With the three-argument constructor and bounded constraints, the size is still the max size. With the flag on, the size is the rounded-left-plus-floored-width extent; the 10.4/20.6/110.9/60.6 rectangle gives 110 by 61. The wrapped size is raised to the min constraints when the rectangles are smaller, for example a min of 200 by 100 gives 200 by 100. With an unbounded max on one axis and the flag off, only that axis wraps. A case with a null rectangle list and the flag on should give exactly the min constraints.

@@ -4,7 +4,8 @@
  * Kind 1 lays out a top bar from children tagged "navigationIcon", "actionIcons" and "title",
  * measured in that order, giving the title the width left between the icons. The default kind
  * places non-inline children into rectangles from one supplier, measures inline children with the
- * other, then takes the full max size.
+ * other, then takes the full max size, or, when asked to or when a max dimension is unbounded, only
+ * the size reached by the placed rectangles.
  */
 package unnamed;
 
@@ -33,11 +34,22 @@
      * the rectangle list otherwise.
      */
     public final Object second;
+    /**
+     * Only read by the default kind: when true, the layout is sized to the far edges of the placed
+     * rectangles, kept within the incoming constraints, instead of taking the full max size. A max
+     * dimension that is unbounded falls back to the rectangle extent whatever this is set to.
+     */
+    public final boolean wrapToRects;
 
     public ToolbarMeasurePolicy(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ToolbarMeasurePolicy(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.wrapToRects = z;
     }
 
     @Override
@@ -121,6 +133,10 @@
                         arrayList.add(obj3);
                     }
                 }
+                // Far right and bottom edges reached by the placed rectangles; they stay 0 when
+                // nothing is placed, and are only used when the layout wraps its content.
+                int extentRight = 0;
+                int extentBottom = 0;
                 List list2 = (List) ((Function0) obj2).invoke();
                 ArrayList arrayList2 = null;
                 // A null rectangle list leaves arrayList2 null, and a null rectangle skips its
@@ -136,9 +152,15 @@
                             // The child is measured to the rectangle's floored width and height.
                             // For left 10.4, top 20.6, right 110.9, bottom 60.6 this gives 100 by
                             // 40, placed at (10, 21) after rounding.
-                            PlaceableItem placed = ((Measurable) arrayList.get(i7)).measure(ConstraintsBuilder.create((int) Math.floor(rectPoint.right - f3), (int) Math.floor(rectPoint.bottom - f2), 5));
+                            int rectWidth = (int) Math.floor(rectPoint.right - f3);
+                            int rectHeight = (int) Math.floor(rectPoint.bottom - f2);
+                            PlaceableItem placed = ((Measurable) arrayList.get(i7)).measure(ConstraintsBuilder.create(rectWidth, rectHeight, 5));
                             int roundToInt = Math.round(f3);
                             int roundToInt2 = Math.round(f2);
+                            // The rectangle as placed reaches its rounded origin plus its floored
+                            // size: (10, 21) plus 100 by 40 reaches 110 across and 61 down.
+                            extentRight = Math.max(extentRight, roundToInt + rectWidth);
+                            extentBottom = Math.max(extentBottom, roundToInt2 + rectHeight);
                             // x in the high 32 bits, y in the low 32 bits
                             long packed = (((long) roundToInt) << 32) | (roundToInt2 & 0xffffffffL);
                             // The mask on y keeps a negative y out of the high half: x = 10, y =
@@ -159,9 +181,19 @@
                     }
                 }
                 ArrayList measuredInline = RuntimeUtils.measureWith(arrayList3, (Function0) obj);
-                // The layout takes the full incoming max size and hands both placement lists, the
-                // first possibly null, to MultiPlacement.
-                return measureScope.layout(Constraints.getMaxWidth(j), Constraints.getMaxHeight(j), emptyMapHolder, new MultiPlacement(22, arrayList2, measuredInline));
+                // The layout takes the full incoming max size, unless wrapToRects is set or that
+                // max is unbounded; then each axis takes the rectangle extent, raised to the min
+                // and capped at the max constraint. Inline children do not count toward the
+                // extent. Both placement lists, the first possibly null, go to MultiPlacement.
+                int layoutWidth = Constraints.getMaxWidth(j);
+                if (this.wrapToRects || layoutWidth == Integer.MAX_VALUE) {
+                    layoutWidth = Math.min(Math.max(extentRight, Constraints.getMinWidth(j)), layoutWidth);
+                }
+                int layoutHeight = Constraints.getMaxHeight(j);
+                if (this.wrapToRects || layoutHeight == Integer.MAX_VALUE) {
+                    layoutHeight = Math.min(Math.max(extentBottom, Constraints.getMinHeight(j)), layoutHeight);
+                }
+                return measureScope.layout(layoutWidth, layoutHeight, emptyMapHolder, new MultiPlacement(22, arrayList2, measuredInline));
         }
     }
 }
